The group contacts screen shows every contact with its distance from the device, but the list stays in whatever order the database returns it. To find who is closest, the user has to read every distance by eye. That defeats much of the point of showing distances at all.

Once a last known location is available, the list should be ordered nearest first. This should happen both when the screen opens with a location already known and when the location arrives later. Contacts whose coordinates cannot be read should stay visible, placed after all contacts that do have a distance. Among themselves, and for ties, contacts should keep the order the database gave.

Today `onViewCreated` loads the group's contacts from `DBHelper` into `list` and builds a `GroupContactsRecyclerAdapter` on that list. If the Google API client happens to be connected already and has a last location, it first walks the list and gives each contact whose coordinates parse a distance. `onConnected` runs the same walk later and calls `notifyDataSetChanged`. Both passes only write distance text into each `ContactModel` whose coordinates parse. Neither touches the order of `list`, so the screen always shows contacts in database order. Nothing in the fragment uses the distances to help the user, beyond printing them.

The two passes are also copies of each other: the same parsing of the latitude and longitude strings, the same call to `Utils.distance`, the same swallowed exception. Adding ordering to both copies would mean writing the sort twice and keeping two copies of the rules in step. So I move the pass into one private method. It takes the location, fills in the distances and reorders `list` in place. Both lifecycle callbacks then call it.

Reordering in place matters here. The adapter is created in `onViewCreated` from this very `list` object, and `onConnected` only calls `notifyDataSetChanged` on that adapter. If I sorted into a new list, the adapter would keep showing the old one. `Collections.sort` on `list` keeps the object the adapter holds, and `notifyDataSetChanged` then shows the new order as well as the new distances. In `onViewCreated` the sort happens before the adapter exists, so the first layout already shows the sorted order.

The sort needs a numeric key, but `ContactModel` only receives the distance as text through `setDistance`. I do not want to depend on a getter I have not checked, and I do not want to change the text that is stored. The present code produces that text by concatenating whatever `Utils.distance` returns with an empty string. I keep that expression exactly: I build the string once, hand it to `setDistance`, and parse that same string back with `Double.parseDouble` to get the key. Whatever numeric type `Utils.distance` returns, the stored text stays character for character what it is today, and the key is always the value that text shows. Parsing back a number that Java itself printed is safe, including "NaN" and "Infinity".

The keys go into an `IdentityHashMap` keyed by the contact object. `ContactModel` probably does not define `equals` or `hashCode`, and if it does, two contacts with equal fields must still count as separate rows. Identity keys avoid both problems and need nothing from the model class.

The comparator puts contacts with a key first and compares them with `Double.compare`. That gives a total order, and it handles NaN by putting it after every real number, so a strange value from `Utils.distance` cannot break the contract of the sort. Contacts without a key sort after all keyed ones and compare equal among themselves. `Collections.sort` is a stable merge sort, so ties and unkeyed contacts keep the order the database returned. That is the least surprising choice for contacts that cannot be placed.

A contact gets no key when its latitude or longitude fails to parse, including when either is null. `Double.parseDouble(null)` throws a `NullPointerException`, which the existing catch-all already swallows. That behaviour does not change. Such a contact still keeps whatever distance text it had before, as the present comments say, and it now simply sinks to the end. I leave its stale text alone on purpose. Clearing it would change what the adapter shows for these rows, and the task does not ask for that.

For an example, take a device at latitude 0 and longitude 0. Contact A is stored as "10","10", contact B as "1","1", and contact C as "abc","1", in that database order. Under the present code A and B get distance text, C keeps its old text, and the screen shows A, B, C. Under the new code the text written for A and B is identical. Since `Utils.distance` presumably grows with separation, B's key is smaller than A's, and C has no key. The list becomes B, A, C. A second example: if A and B were both stored as "1","1", they tie and stay A then B, with any unparseable contacts after them.

The conditions in `onViewCreated` stay as they are. The pass runs only when `mGoogleApiClient.isConnected()` is true and the first `getLastLocation` call is non-null. `mLastLocation` is assigned only inside that branch, and the inner null check remains. I deliberately do not fold this into a single assignment. That would start writing null into the inherited `mLastLocation` when the client is connected without a location, which changes state that `BaseFragment` owns. `onConnected` likewise still assigns `mLastLocation` first, and it leaves the list and adapter untouched when that value is null.

I also considered sorting inside the adapter, or offering the order as a menu choice, since `setHasOptionsMenu(true)` is already called. The adapter lives in another class and probably has other users. A menu would need resources and strings this fragment does not define. Nearest first is the order that makes the distance column useful, so it becomes the fixed behaviour of this screen.

The new method reads `list`, so it keeps the existing dependency that `onConnected` runs after `onViewCreated` has set `list` and the adapter. The class comment already states that assumption. I keep it and update the comment to say that `onConnected` now reorders as well as refreshes. I also fix the inline comments that say only distances change in place, that the adapter does not see "distance changes", and that contacts first appear without fresh distances. They now mention the order: database order until a location is known, nearest first after.

The method signature takes an `android.location.Location`, which needs a new import. `Collections`, `Comparator` and `IdentityHashMap` join `ArrayList` from `java.util`. I use an anonymous `Comparator` rather than a lambda to match the era and style of the support-library code around it, and I keep the brace and spacing habits of the existing loop.

A test should pin down four things. First, after a pass with a known location, `list` is ordered by increasing distance. Second, contacts with unparseable or null coordinates come after every contact with a distance, in their original relative order. Third, ties keep database order. Fourth, the distance text written for each parseable contact is unchanged from today's string form. A fragment-level test should also check that a location arriving in `onConnected` reorders the list the attached adapter already holds, and that the adapter is notified once.

@@ -1,13 +1,15 @@
 /*
  * Lists the contacts of one group, read from the local database by the GroupId argument. Each
- * contact is tagged with its distance from the device's last known location. mGoogleApiClient and
- * mLastLocation are inherited from BaseFragment. onViewCreated loads the list, attaches the
- * adapter and fills distances right away only if the client is already connected. onConnected
- * fills them again and refreshes the adapter, so it relies on onViewCreated having already set
- * list and contactsRecyclerAdapter.
+ * contact is tagged with its distance from the device's last known location, and once a location
+ * is known the list is ordered nearest first. mGoogleApiClient and mLastLocation are inherited
+ * from BaseFragment. onViewCreated loads the list, attaches the adapter and fills distances and
+ * order right away only if the client is already connected. onConnected fills and reorders them
+ * again and refreshes the adapter, so it relies on onViewCreated having already set list and
+ * contactsRecyclerAdapter.
  */
 package com.dravavex.locationmap.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -24,6 +26,9 @@
 import com.dravavex.locationmap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class GroupDetailsListFragment extends BaseFragment {
 
@@ -45,46 +50,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // The same list object is later changed in place by onConnected, so the adapter built from
-        // it sees the new distances.
+        // The same list object is later changed and reordered in place by onConnected, so the
+        // adapter built from it sees the new distances and the new order.
         list = DBHelper.getInstance().getGroupContactsInfo(groupId);
 
 
         // The client is usually not connected yet (it connects in onStart); onConnected repeats the
-        // same distance pass and refreshes the list once a location is available.
+        // same distance and ordering pass and refreshes the list once a location is available.
         if (mGoogleApiClient.isConnected() && LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) != null) {
 
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             if (mLastLocation != null) {
-                double latitude = mLastLocation.getLatitude();
-                double longitude = mLastLocation.getLongitude();
-
-                for(ContactModel contactModel:list)
-                {
-                    String lat = contactModel.getLatitude();
-                    String lng = contactModel.getLongitude();
-
-                    // A contact whose coordinates fail to parse gets no distance.
-                    double contactLatitude = 0.0;
-                    double contactLongitude = 0.0;
-                    try
-                    {
-                        contactLatitude = Double.parseDouble(lat);
-                        contactLongitude = Double.parseDouble(lng);
-                        // The distance is stored as text by string concatenation; if either
-                        // coordinate fails to parse, the exception leaves this contact's previous
-                        // distance unchanged.
-                        contactModel.setDistance(Utils.distance(latitude,longitude,contactLatitude,contactLongitude)+"");
-                    }
-                    catch (Exception e){}
-                }
+                updateDistancesAndSort(mLastLocation);
             }
         }
 
 
         // The adapter is attached even when no location is known yet, so contacts first appear
-        // without fresh distances.
+        // in database order without fresh distances.
         contactsRecyclerAdapter = new GroupContactsRecyclerAdapter(getActivity(),list);
         mRecyclerView.setAdapter(contactsRecyclerAdapter);
 
@@ -93,32 +77,70 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // If no last location is known, the list is left as it is and not refreshed.
+        // If no last location is known, the list is left as it is, in its current order, and not
+        // refreshed.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (mLastLocation != null) {
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
-
-            for(ContactModel contactModel:list)
-            {
-                String lat = contactModel.getLatitude();
-                String lng = contactModel.getLongitude();
-
-                double contactLatitude = 0.0;
-                double contactLongitude = 0.0;
-
-                try
-                {
-                    contactLatitude = Double.parseDouble(lat);
-                    contactLongitude = Double.parseDouble(lng);
-                    contactModel.setDistance(Utils.distance(latitude,longitude,contactLatitude,contactLongitude)+"");
-                }catch (Exception e){}
-            }
+            updateDistancesAndSort(mLastLocation);
             // Needed because the adapter was already attached in onViewCreated and does not see
-            // the in-place distance changes on its own.
+            // the in-place distance and order changes on its own.
             contactsRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills each contact's distance from the given location and reorders list in place so the
+     * nearest contacts come first. A contact whose coordinates fail to parse gets no distance: the
+     * exception leaves its previous distance unchanged, and it is moved after every contact that
+     * has one.
+     */
+    private void updateDistancesAndSort(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Keyed by identity so two contacts with equal fields still count as separate rows.
+        final IdentityHashMap<ContactModel, Double> distances = new IdentityHashMap<>();
+
+        for(ContactModel contactModel:list)
+        {
+            String lat = contactModel.getLatitude();
+            String lng = contactModel.getLongitude();
+
+            double contactLatitude = 0.0;
+            double contactLongitude = 0.0;
+            try
+            {
+                contactLatitude = Double.parseDouble(lat);
+                contactLongitude = Double.parseDouble(lng);
+                // The distance is stored as text by string concatenation; the sort key is parsed
+                // back from that same text so the stored value does not change.
+                String distance = Utils.distance(latitude,longitude,contactLatitude,contactLongitude)+"";
+                contactModel.setDistance(distance);
+                distances.put(contactModel, Double.parseDouble(distance));
+            }
+            catch (Exception e){}
+        }
+
+        // Collections.sort is stable, so contacts at equal distance and contacts without a
+        // distance keep the order the database returned them in.
+        Collections.sort(list, new Comparator<ContactModel>() {
+            @Override
+            public int compare(ContactModel first, ContactModel second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     @Override
